The verification selection screen always opens with push checked and always lets the user pick SMS. The hosting screen cannot open it with SMS already chosen, for example when the user picked SMS last time. Nor can it stop SMS from being chosen for an account that has no phone number able to receive codes. Hosts need a way to say which channel starts checked and whether SMS is offered at all. Today's no-argument way of creating the screen must behave exactly as it does now.

Right now the fragment has a single factory, newInstance(), which builds a bare instance with no arguments. In onCreateView it inflates the layout, looks up the two RadioButtons for push and SMS, and calls checkPush.setChecked(true) unconditionally. Each click handler clears the other box, so exactly one stays checked. The Continue button reports both states through onSelectionSaved to the listener. Nothing the host knows can influence that first state, so push is the only possible starting channel.

That is a real gap for a verification chooser. The host usually knows more about the account than this fragment does. It may know the user prefers SMS, or that the account has no phone number at all. In the second case the fragment still lets the user tick SMS. Continue then hands the host (false, true), a choice that cannot be carried out, and the host has to reject it after the fact. The spinner on Continue has already started by then and this fragment never stops it.

I want two pieces of configuration: whether SMS should start checked, and whether SMS is available. The normal way to pass such values into a Fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the framework, unlike constructor parameters or setters called after creation. Bundle is already imported here, so I add an overload newInstance(boolean preselectSms, boolean smsAvailable) that puts both flags into arguments under two private key constants. The existing newInstance() becomes a call to newInstance(false, true). Those values reproduce today's behaviour exactly, so any caller of the no-argument factory sees no difference.

I read the arguments in onCreate into two fields, mPreselectSms and mSmsAvailable. Their defaults are false and true, the same as the no-argument factory. An instance made through the public empty constructor, or restored without arguments, therefore still starts on push with SMS enabled. onCreate always runs before onCreateView, so the fields are set by the time the view is built.

In onCreateView the hard-coded setChecked(true) gives way to a computed startWithSms, which is mPreselectSms && mSmsAvailable. Push is set to the opposite and SMS to the value itself, so exactly one box starts checked, which the click handlers already assume. Asking for SMS when SMS is unavailable falls back to push rather than producing a checked but disabled box. Setting SMS explicitly, instead of leaving it at its layout default, means the starting state no longer depends on what the XML happens to declare.

For the unavailable case I call checkSms.setEnabled(mSmsAvailable). I considered hiding the SMS button with setVisibility instead. But the layout was designed around two options, and a greyed-out option shows the user that SMS exists and is just not usable for this account. Hosts that want it hidden can still do so. A disabled RadioButton does not receive clicks, so its click handler never runs and push cannot be cleared through it. The one-checked invariant holds without touching either handler or the Continue handler.

Recreation after a configuration change needs some thought. The RadioButtons have ids, so the framework restores their checked state after onCreateView. A user who switched channels before rotating keeps the switch, and my initial values only matter on first display. The enabled state is not part of that saved view state, but onCreateView sets it again on every recreation from the retained arguments. If SMS is unavailable, the user could never have checked it, so a restored state cannot bring back a checked, disabled SMS box.

Here is an example with the default factory. Under the present code newInstance() gives push checked and SMS unchecked, and tapping Continue without touching anything calls onVerificationSelection(true, false). Under the new code newInstance() delegates to newInstance(false, true). startWithSms is false, push is checked, SMS is unchecked and enabled, and Continue again reports (true, false). No caller of the old factory notices a change.

Now a host that remembers SMS calls newInstance(true, true). startWithSms is true, so SMS starts checked and push unchecked, and an untouched Continue reports (false, true). Tapping push still clears SMS through the existing handler and gives (true, false). With newInstance(true, false), startWithSms is false, push is checked, the SMS box is disabled, and Continue can only ever report (true, false).

Besides the new code, the file header comment is affected. It currently says push starts checked, which becomes only the default, so I reword it to mention the host's preselection and the disabled SMS box. The inline comment above the initial checks says Continue reports push when the user changes nothing. That is now true only in the default case, so I rewrite it to describe the preselected channel. The listener interface, onSelectionSaved, onAttach and onDetach need nothing. The values they carry are still just the two check states.

A test should pin down a few cases. With no arguments the fragment shows push checked and SMS enabled, and Continue reports (true, false). With preselect and availability both true, SMS is checked and Continue reports (false, true). With preselect true and availability false, push is checked, the SMS button reports isEnabled() false, and Continue reports (true, false). A recreation test should start with preselect false, switch to SMS, recreate the fragment, and confirm SMS is still checked. That shows the arguments do not override the user's restored choice.

I keep the argument keys private because they are only meaningful inside this fragment, and hosts should go through the factory. I do not write to any stored preferences or change what the listener receives. Remembering the user's last choice stays the host's job: this fragment only shows whatever the host passes in and reports the final state as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose push or SMS as the verification channel and passes both check states to the
  * hosting activity when Continue is tapped. onAttach stores the activity as the listener and
- * throws if it does not implement OnVerificationSelectionListener. Push starts checked, and each
- * box's click handler clears the other, so one of the two stays checked. Continue starts its
+ * throws if it does not implement OnVerificationSelectionListener. Push starts checked unless the
+ * host asks for SMS through newInstance(boolean, boolean) and SMS is available; when SMS is not
+ * available its box is disabled. Each box's click handler clears the other, so one of the two
+ * stays checked. Continue starts its
  * spinner and calls onSelectionSaved, which forwards the two booleans.
  */
 package com.torvilor.commonaccount.Fragment;
@@ -23,23 +25,51 @@
 
 public class VerificationSelectionFragment extends Fragment{
 
+    private static final String ARG_PRESELECT_SMS = "preselect_sms";
+    private static final String ARG_SMS_AVAILABLE = "sms_available";
+
     /**
      * Kept as a field so the Continue click handler can start its progress spinner.
      */
     private ButtonWithCircularProgress actionContinue;
     private OnVerificationSelectionListener mListener;
+    /**
+     * Read from the arguments in onCreate; the defaults match newInstance() with no arguments.
+     */
+    private boolean mPreselectSms = false;
+    private boolean mSmsAvailable = true;
 
     public VerificationSelectionFragment() {
     }
 
     public static VerificationSelectionFragment newInstance() {
+        return newInstance(false, true);
+    }
+
+    /**
+     * Creates the fragment with a chosen starting channel.
+     *
+     * @param preselectSms true to start with SMS checked instead of push
+     * @param smsAvailable false when the account cannot receive SMS; the SMS box is then disabled
+     *                     and push is checked whatever preselectSms says
+     */
+    public static VerificationSelectionFragment newInstance(boolean preselectSms, boolean smsAvailable) {
         VerificationSelectionFragment fragment = new VerificationSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_SMS, preselectSms);
+        args.putBoolean(ARG_SMS_AVAILABLE, smsAvailable);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPreselectSms = args.getBoolean(ARG_PRESELECT_SMS, false);
+            mSmsAvailable = args.getBoolean(ARG_SMS_AVAILABLE, true);
+        }
     }
 
     @Override
@@ -53,8 +83,16 @@
         final RadioButton checkPush = rootView.findViewById(R.id.checkBox_push);
         final RadioButton checkSms = rootView.findViewById(R.id.checkBox_sms);
 
-        // Push is the default, so Continue reports push when the user changes nothing.
-        checkPush.setChecked(true);
+        // Push is the default unless the host asked for SMS and SMS can actually be used, so
+        // Continue reports the preselected channel when the user changes nothing. A choice the
+        // user made before the view was recreated is restored over these initial values.
+        boolean startWithSms = mPreselectSms && mSmsAvailable;
+        checkPush.setChecked(!startWithSms);
+        checkSms.setChecked(startWithSms);
+
+        // An account that cannot receive SMS keeps the option visible but not selectable. A
+        // disabled button gets no clicks, so push can never be cleared through it.
+        checkSms.setEnabled(mSmsAvailable);
 
         checkPush.setOnClickListener(new View.OnClickListener() {
 
